The count-down does not keep proper time. When the end is a Unix moment, the digits change at whatever fraction of a second the view started on, so zero can appear almost a second late, and small delays between ticks add up until a second is skipped. A count-down given as seconds left jumps when the device clock is set. The view also keeps ticking while its window is hidden.

The digits should change when the second does, a span should last its real length, and ticking should pause while hidden and return with the right time. A new time set on a started count-down should keep it running.

The present tick does two things: it shows the time left, and if the view is running with something left it posts itself again after a fixed 1000 milliseconds. The display rounds up, since `show()` computes `(left + 999) / 1000`. Rounding up is right for a count-down, because zero then means that the time is really over. The fixed delay, however, knows nothing about where in the current second the view happens to be.

Take type 1 with 4200 milliseconds left at the first tick. The present lines show 00:00:05 and look again with about 3200 left, which gives 00:00:04. That digit was due when 4000 were left, so it comes 800 milliseconds late, and so does every later one. With 200 left the view still shows 00:00:01, and the next look comes 800 milliseconds after the end. The user sees one second remaining on something that is already over.

The second effect is drift. `postDelayed` promises not to run early, but it may run late, and each late run starts the next full 1000 milliseconds from its own late moment. If every run were 5 milliseconds late, a count-down that starts on a whole second would lose a full second of phase after 200 ticks, and at that point one number is skipped on screen. The value shown is always derived from the clock, so it never goes wrong for good, but the rhythm is uneven.

The cure for both is to derive the delay from the time left. With `seconds` rounded up, the shown number changes when exactly `(seconds - 1) * 1000` milliseconds remain, so the wait is `left - (seconds - 1) * 1000`. For 4200 left that is 200, the next look happens at 4000 and shows 00:00:04, and from there each wait is 1000 or slightly less. The last tick then falls on the end itself. For any positive `left` the result lies between 1 and 1000, so it is never zero or negative and cannot spin.

One detail needs a check here. The handler runs on uptime, while the time left comes from another clock, so a tick may arrive a fraction early by that other clock and find 4001 left. It then shows 5 once more and waits 1 millisecond. That is harmless and corrects itself, so I do not want to add a safety margin that would only make every digit late again.

The next problem is which clock is read. `setTime` turns seconds left into an end on `System.currentTimeMillis()`, and `show()` compares against the same clock. If a user or the network sets that clock, the span changes with it. Take any type other than 1 with 600 seconds, and the clock put forward by 300 seconds after 100 have passed. The present lines show 00:03:20, although 500 seconds remain. Measured on the time since boot the view shows 00:08:20, which is what the class comment promises with "the seconds left when setTime is called".

Type 1 must not move to that clock. Its end is a Unix moment, and if a wrong device clock is corrected, the time left should be corrected too. So I keep a `wallClock` flag set by `setTime`, and a small `now()` that reads the clock belonging to the current end. For the span I choose `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, because the latter stands still in deep sleep and a span would stretch by the time the device slept. Converting type 1 to a boot-based end once would be simpler, with a single clock, but it would freeze a clock error into the count-down.

Then there is the hidden window. The view starts again on attach and cancels its tick on detach, but an activity in the background normally keeps its views attached, so the present tick goes on writing three labels every second for nobody. `onWindowVisibilityChanged` is the fitting hook. The framework calls it on attach when the window is not gone, and again whenever the window appears or disappears, so it can take over what `onAttachedToWindow` does now. The cancel in `onDetachedFromWindow` stays as it is.

I remember the visibility in a field instead of asking `getWindowVisibility()` when booking a tick. During detach the framework reports the window as gone through the callback while the stored window state can still say visible, and a tick booked from that stale answer would depend on the detach override to remove it. Using the value passed in avoids the question. Only window visibility is covered: a view that is itself set to gone inside a visible window keeps ticking, and that seems acceptable for this step.

With the wait now depending on the end, the scheduling belongs together with the display. I put both in one `refresh()` that first removes any pending tick, then shows, then books the next one if the view is started, visible and not at zero. Because it always cancels first, there is never more than one tick waiting, whoever calls it. `show` shrinks to formatting a number of seconds, and the three format lines stay as they stand, so the "%02d" output and the hours running past 99 do not change.

`setTime` has to go through `refresh()` too. If it only showed the value, a started view would still wait for a tick booked for the old end, and the first change after a new time would come at the wrong fraction. There is also a gap today: once zero is reached no tick is pending, so a new time on a started view is shown but stands still until `start()` is called. The tag processor sets the time first and calls `start()` last, so it gets the same working sequence; the second refresh simply replaces the first booking.

`start()` called before the view is attached now shows the time and books nothing, and the first visible-window callback picks it up. Today it posts in that state and attach restarts it, so a caller sees the same digits. A view that was never started is still not refreshed when its window appears, which I keep by testing `running` in the callback. One limit remains for type 1: if the clock is set back after zero has been reached, no tick is pending, and the view catches up only at the next visible window, `setTime` or `start()`.

A test should pin down the boundaries with controlled clocks. With 4200 left the view shows 5 and changes at 4000; with 1000 left it shows 1 and reaches zero after 1000; with nothing left no tick is booked. A wall clock jump must leave a span alone and must move a type 1 count-down. Hiding the window should leave no pending tick, and showing it again should give the right time at once. Finally, calling `setTime` and `start()` in a row should leave exactly one tick waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -11,22 +12,28 @@
 
 /**
  * Count-down "HH:MM:SS" of the "time" tag: three labels on a coloured box with ":" points between
- * them, ticking every second until zero. Type 1 takes timeS as the end moment in Unix seconds, any
- * other type as the seconds left when setTime is called.
+ * them, changing on the second until zero. Type 1 takes timeS as the end moment in Unix seconds and
+ * follows the wall clock, any other type takes it as the seconds left when setTime is called and
+ * keeps to that span even if the wall clock is set. Ticks pause while the window is not visible.
  */
 public class TimeView extends LinearLayout {
     private final TextView[] labels = new TextView[3];
     private final TextView[] points = new TextView[2];
+    /**
+     * True if the end is a wall clock moment, false if it is a point on the time since boot.
+     */
+    private boolean wallClock;
+    /**
+     * End of the count-down in milliseconds, on the clock that now() reads.
+     */
     private long endMillis;
     private boolean running;
+    private boolean windowVisible;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = show();
-            if (running && left > 0) {
-                postDelayed(this, 1000);
-            }
+            refresh();
         }
     };
 
@@ -53,21 +60,45 @@
         return textView;
     }
 
+    /**
+     * Sets the end as the type asks; a count-down already started goes on towards the new end.
+     */
     public void setTime(int type, long timeS) {
-        endMillis = type == 1 ? timeS * 1000 : System.currentTimeMillis() + timeS * 1000;
-        show();
+        wallClock = type == 1;
+        endMillis = wallClock ? timeS * 1000 : now() + timeS * 1000;
+        refresh();
     }
 
     /**
-     * Shows the time left and returns it in milliseconds.
+     * Time on the clock the end is measured on: the wall clock for an end moment, else the time
+     * since boot, which runs on in sleep and cannot be set.
      */
-    private long show() {
-        long left = Math.max(0, endMillis - System.currentTimeMillis());
+    private long now() {
+        return wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left and, when started and in a visible window, books the next tick for the
+     * moment at which the shown seconds change.
+     */
+    private void refresh() {
+        removeCallbacks(tick);
+        long left = Math.max(0, endMillis - now());
+        // Rounded up, so that zero is shown only when the time is over.
         long seconds = (left + 999) / 1000;
+        show(seconds);
+        if (running && windowVisible && left > 0) {
+            postDelayed(tick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Writes the given number of seconds into the labels.
+     */
+    private void show(long seconds) {
         labels[0].setText(String.format(Locale.US, "%02d", seconds / 3600));
         labels[1].setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
         labels[2].setText(String.format(Locale.US, "%02d", seconds % 60));
-        return left;
     }
 
     public void setTextColor(int color) {
@@ -99,20 +130,22 @@
     }
 
     /**
-     * Starts ticking; calling it again restarts from the current time.
+     * Starts ticking, at once or as soon as the window is visible; calling it again is harmless.
      */
     public void start() {
         running = true;
-        removeCallbacks(tick);
-        tick.run();
+        refresh();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (running) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, unless the window is gone.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && running) {
+            refresh();
+        } else {
             removeCallbacks(tick);
-            tick.run();
         }
     }
 
